Refreshing the story detail page only works when the page has already loaded. If the connection drops, or the certificate at the page's own address is refused, pulling to refresh does nothing, so the user has to leave the screen and open it again. A refresh requested while the page is still loading can also vanish without effect. We want a refresh after a failed load to fetch the page again, and a refresh requested during loading to take effect once the page has finished. Refreshing a page that loaded normally must work as it does today.

The weakness sits in refreshData. It clears the flag in LoveStoryEnterData, checks that the WebView still exists, and then always does the same thing: it loads a javascript: URL that calls loadingList(). That function belongs to the web page, not to this activity. The call therefore only means something when the page has been fetched and its script has run, and nothing in the method asks whether that is so.

The first case where it is not so is a failed load. onReceivedError reads the code and description, hides the overlay, and remembers nothing. What the WebView then holds is its own error page, which has no loadingList(). Every later refresh calls a missing function on that page, and the user sees no change however often they pull.

The second case is timing. The class comment says that onResume also goes through refreshData when LoveStoryUploadPageData asks for it. On Android the first onResume comes straight after creation, when the network load has barely begun. A call to loadingList() at that moment probably reaches an empty document and is lost. A pull during a slow load has the same problem if the page script has not yet been read.

Both cases have one cause: the activity does not know what state the page is in. So I want three small pieces of state: whether the page has finished successfully, the address that failed if one did, and whether a refresh is waiting. With those, refreshData can choose between three actions: load the failed address again, call loadingList(), or note the request and let the end of the load carry it out.

I considered simply calling reload() on every refresh. It would recover from an error, but it would also throw away a healthy page, its scroll position and its script state each time, where today only the list is reloaded. The page offers loadingList() precisely so that this is unnecessary, so I keep it for every page that has finished. I also prefer loading the remembered address over reload() for the failed case, because a load cancelled on a certificate problem may leave no current entry to reload.

Take an example address ending in /story/5, opened with no network. Under the present lines onReceivedError hides the overlay, and a pull then loads javascript:loadingList() against the error page, with no effect. Under the new lines the failure stores that address in failedUrl and leaves pageReady false. The next pull finds failedUrl set, clears it and passes the same address to loadUrl. If the network is back, onPageFinished sets pageReady to true, and the pull after that calls loadingList() again.

For the timing case, suppose refreshData runs before the page has finished. Today the script call goes out immediately and may find nothing to run. With the new state, failedUrl is null and pageReady is false, so refreshPending becomes true and nothing is sent. When onPageFinished arrives, the page is marked ready, refreshPending goes back to false and loadingList() runs once. Three pulls during the same load still lead to a single call, which is enough to bring the list up to date.

onReceivedError needs care, because the WebView reports any failed resource there, including images and scripts. A missing picture must not turn the next pull into a full page load. I therefore record a failure only when request.isForMainFrame() is true. The overlay is still hidden for every error, as it is now; changing that would be a separate decision.

onReceivedSslError has no request object, only the error with its address. I compare error.getUrl() with view.getUrl() and record a failure when they match, so a refused certificate on an embedded resource leaves the page state alone. The load is still cancelled in every case. A redirect to a different address with a refused certificate may not match, and then a refresh keeps its present behaviour for that page; that one still has to be checked on a device.

The order of callbacks deserves a thought as well. Normally onPageStarted comes before the error and onPageFinished comes after it, so finishing cannot by itself mean success, and the finish handler has to stop when failedUrl is set. I would rather not depend on the start always coming first. onPageStarted therefore drops the remembered failure only when it is for a different address, while a retry clears it itself in refreshData. If a start for the same address arrives late, the failure survives.

A refresh that is waiting when the load fails should not wait any longer. The next refresh loads the whole page from scratch, and a new load probably brings its own current list, so calling loadingList() right afterwards would only repeat the work. For that reason recording a failure also resets refreshPending. If the user pulls again while the retry is running, that is a new request, and it is held until the retry finishes.

For callers of refreshData the signature stays the same and the flag in LoveStoryEnterData is still cleared first, whatever the page state. Nothing further happens once the WebView has been destroyed. Two differences can be noticed: after a failure the whole page is loaded, so the loading overlay appears through onPageStarted, and during a load the list call comes later than it did. The activity is opened from LoveStoryHomeWebActivity with an ordinary intent, and that does not need to change.

A response that arrives with an HTTP error status is not counted as a failure here. The server has delivered a document in that case, which may even carry its own script, and the connection worked. For such a page onPageFinished marks it ready and refresh calls loadingList() as before. Treating those statuses differently depends on what the server sends, so I leave them out.

Tests should pin down the choice in refreshData for each state. After a main-frame error, one refresh should load the failed address and not the script. After an error on an embedded image, a refresh should still call loadingList(). Two refreshes before onPageFinished should produce exactly one script call, and only after it. A finish that follows a main-frame error should produce none, and a successful retry should bring the normal script call back.

@@ -3,8 +3,10 @@
  * through the "android" JavaScript bridge. Two stacked header bars cross-fade as the page scrolls.
  * The clamped scroll offset is stored in currentAlpha and passed to updateTopViewAlpha, which
  * picks the visible bar and sets the alpha of both bars. Pull-to-refresh, and onResume when
- * LoveStoryUploadPageData asks for it, reload the list through refreshData, which calls the page's
- * loadingList() function. The WebView clients show a loading overlay when each page starts and
+ * LoveStoryUploadPageData asks for it, reload the list through refreshData. That calls the page's
+ * loadingList() function once the page has finished loading, waits for the finish while it is still
+ * loading, and loads the page again if it failed. The WebView clients keep track of that state.
+ * They also show a loading overlay when each page starts and
  * hide it on finish, full progress or error, and onDestroy detaches the bridge before destroying
  * the WebView.
  */
@@ -62,6 +64,19 @@
     private TextView title1;    //透明状态标题
     private TextView title2;    //非透明状态标题
     private ImageView backIcon2;  //非透明状态返回箭头
+    /**
+     * True only after the current page has finished loading without a failure, which is when its
+     * loadingList() function can be called.
+     */
+    private boolean pageReady;
+    /**
+     * Address of the page whose load failed, or null when there is no failure to recover from.
+     */
+    private String failedUrl;
+    /**
+     * A refresh was requested while the page was still loading and runs when it finishes.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +178,62 @@
         backOut();
     }
 
+    /**
+     * Brings the story list up to date in the way the state of the page allows: a failed page is
+     * loaded again, a finished page reloads its own list, and a page that is still loading gets
+     * the refresh when it finishes.
+     */
     public void refreshData() {
-        // Clears the shared flag in LoveStoryEnterData, then runs the page's own loadingList()
-        // function through a javascript: URL. It does nothing once the WebView has been destroyed.
+        // Clears the shared flag in LoveStoryEnterData whatever state the page is in.
         LoveStoryEnterData.getInstance().setBackFromShareWeb(false);
-        if (webView != null) {
-            webView.loadUrl("javascript:" + "loadingList()");
+        // Nothing is left to refresh once the WebView has been destroyed.
+        if (webView == null) {
+            return;
+        }
+        if (failedUrl != null) {
+            // The error page has no loadingList(), so the address itself is loaded again.
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(retryUrl);
+        } else if (pageReady) {
+            callLoadingList(webView);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the page's own loadingList() function through a javascript: URL.
+     */
+    private void callLoadingList(WebView view) {
+        view.loadUrl("javascript:" + "loadingList()");
+    }
+
+    private void markPageStarted(String url) {
+        pageReady = false;
+        // A start reported after the error of the same address must not hide that failure.
+        // A retry has already cleared failedUrl in refreshData.
+        if (!TextUtils.equals(url, failedUrl)) {
+            failedUrl = null;
+        }
+    }
+
+    private void markPageFailed(String url) {
+        pageReady = false;
+        failedUrl = url;
+        // The next refresh loads the whole page, so a waiting list refresh is no longer needed.
+        refreshPending = false;
+    }
+
+    private void markPageFinished(WebView view) {
+        // The WebView reports a finish after a failed load too.
+        if (failedUrl != null) {
+            return;
+        }
+        pageReady = true;
+        if (refreshPending) {
+            refreshPending = false;
+            callLoadingList(view);
         }
     }
 
@@ -274,6 +339,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                markPageStarted(url);
                 // Shown at every page start, including back navigation inside the WebView.
                 LoadingManager.getInstance().show(LoveStoryDetailWebActivity.this);
             }
@@ -281,6 +347,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                markPageFinished(view);
                 LoadingManager.getInstance().hide();
 
             }
@@ -295,6 +362,10 @@
                         error.getDescription().toString();
                     }
                 }
+                // Images and scripts report their errors here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    markPageFailed(request.getUrl().toString());
+                }
                 // Hiding the overlay on a failed request keeps it from staying up.
                 LoadingManager.getInstance().hide();
             }
@@ -306,6 +377,10 @@
                     error.getPrimaryError();
                     error.toString();
                 }
+                // There is no request to ask here, so the address tells the page from a resource.
+                if (error != null && TextUtils.equals(error.getUrl(), view.getUrl())) {
+                    markPageFailed(error.getUrl());
+                }
                 // After the load is cancelled, the overlay is hidden here as well.
                 LoadingManager.getInstance().hide();
             }
